The white cursor bar that marks where the next digit goes disappears whenever Swing repaints the panel, for example after the window is uncovered, resized or restored. The bar only comes back at the next screen update, so while a prompt waits for input the learner cannot see the input position. A repaint should show the screen exactly as the last update left it, cursor included.

At present the cursor is drawn in one place only. setVisible copies the off-screen image i2 onto the panel through g1 and then paints a white rectangle at the cell given by zeC and spC. Canvas1.paint, which Swing calls on its own whenever the panel needs redrawing, copies i2 and nothing else. The comment there admits as much. The bar is never part of i2, so any system repaint wipes it out. The worker thread calls setVisible only when it changes the screen, and while getch polls for a key nothing is redrawn. A repaint during an answer prompt therefore leaves the learner with no cursor until after the next accepted key.

The fix is to make the bar part of what a repaint draws. I move the placement and drawing of the bar into a small helper that takes the Graphics to draw on. setVisible then copies i2 to g1 and calls the helper with g1. Canvas1.paint copies i2 to its own Graphics and calls the helper through its outer reference. Both paths compute the same x = (spC - 1) * br.SIZEX + 1 and y = zeC * br.SIZEY - 3. Another option is to burn the bar into i2 itself. That would mean erasing it from the image every time the cursor moves, and helpers that write to i2 would paint over it or leave traces of it behind. Keeping the bar as an overlay drawn after the image is simpler. It also keeps setVisible's order: image first, bar on top.

One edge case is timing during start-up. cv is created and added to the content pane before br is assigned, and the helper needs br.SIZEX and br.SIZEY. In a real applet, start() does not necessarily run on the event thread, so a paint could arrive in that gap. The helper therefore skips the bar while br is still null, and paint then draws only the image, as it does today. After stop() the panel is removed, so paint is no longer called on it. When zeC and spC are both -1, the values that startwerte sets, the bar lands at negative coordinates just as it does through setVisible now. It stays off-screen after a repaint too, so the "no cursor" state is kept. zeC and spC are plain ints written by the worker thread, and paint may read a value that is one update old. That is harmless, because the next setVisible draws the current position.

Callers are unaffected. BRoutinen and BFehler keep calling appl.setVisible() with no arguments and get the same image and bar on screen. Only Canvas1.paint produces different output.

As an example, take a prompt with zeC = 7 and spC = 10. Today setVisible draws the bar at x = 9 * SIZEX + 1, y = 7 * SIZEY - 3. A repaint then shows i2 alone, with no bar. With the change, the repaint draws the same rectangle at the same place after the image. A test can call paint on the panel with an image-backed Graphics and check that the pixels at that rectangle are white. It can then set zeC and spC to -1 and check that the rectangle stays unpainted.

@@ -422,14 +422,24 @@
 
 	void setVisible()
 	{
+		// The image is copied first so the bar stays on top.
+		g1.drawImage(i2, 0, 0, this);
+		cursorZeichnen(g1);
+	}
+
+	// Cursor zeichnen
+
+	void cursorZeichnen(Graphics g)
+	{
 		// Places the cursor in cell (zeC, spC), counted from 1: x starts one pixel into the
 		// column, y is 3 pixels above the row's bottom, and the bar is 2 pixels high and two
-		// narrower than a cell. The image is copied first so the bar stays on top.
+		// narrower than a cell. Until br exists during start() there is no cell size, so no bar
+		// is drawn.
+		if(br == null) return;
 		int x = (spC - 1) * br.SIZEX + 1;
 		int y = zeC * br.SIZEY - 3;
-		g1.drawImage(i2, 0, 0, this);
-		g1.setColor(Color.white);
-		g1.fillRect(x, y, br.SIZEX - 2, 2);
+		g.setColor(Color.white);
+		g.fillRect(x, y, br.SIZEX - 2, 2);
 	}
 
 	public void keyTyped(KeyEvent event)
@@ -499,9 +509,10 @@
 
 		public void paint(Graphics g)
 		{
-			// Repainting restores only the image; the cursor bar from setVisible is not redrawn
-			// here.
+			// Repainting restores the image and then the cursor bar, so a repaint by the system
+			// does not hide the input position.
 			g.drawImage(outer.i2, 0, 0, this);
+			outer.cursorZeichnen(g);
 		}
 	}
 }  //  class Bruchrechnen
